The audio export step decides how to merge the music from the type stored on the Music record. The caller cannot say what the music actually is. Sometimes the caller knows better, for example when the file at the music path is not in the format the record claims. In that case the merge step is still built with the wrong M4A/AAC choice. Callers need a way to state the music's type when building the audio step. Existing callers that do not state it must behave exactly as they do now.

Today the audio builder checks that the mute file exists and that its detected type is AAC. It then takes the music type only from `FileMime.getMime(musicInfo.musicFileType)`. That value is folded into `musicType_video`, which is M4A when the music type is M4A and AAC otherwise. The first argument to `MusicMergeStep` is then `FileMime.AAC == musicType_video`. So the boolean that shapes the merge depends entirely on a field of the `Music` record. The `musicPath` argument carries the real file, yet nothing about that file reaches the decision. A caller who knows the file at `musicPath` is M4A, while the record says otherwise, cannot fix the flag without editing the record first.

I want an optional override of the music type for the audio builder. When the override is present and meaningful, it replaces the record's type. When it is null, or `FileMime.UNKNOWN`, the builder falls back to `getMime(musicInfo.musicFileType)` exactly as today. Treating UNKNOWN as "no override" matches how the file already treats UNKNOWN from detection: as an answer it cannot act on.

To keep callers working, the current four-argument `buildAudioTask` stays with the same signature. It delegates to a new five-argument form and passes null. The presenter that builds export tasks calls the four-argument form today, and its result must not change. With a null override the resolved type is the same `getMime` result, so the flag, the `MusicMergeStep` arguments and the log text all come out as before. The log line only gains an ", override: ..." suffix when an override is actually passed.

I could change the `Music` record before calling, or add a setter-style option somewhere. Both would spread the decision across callers and mutate model data just to steer one merge. A parameter on the builder is narrower and keeps the choice where it is consumed.

I am not touching the video builder. It hands the detected `mimeType.getV()` of the actual output file to `VideoMergeStep`, so it already reads the truth from the file rather than from the record. The resolution logic goes into a small private helper, `resolveMusicType`, so the fallback rule is written once and the builder body stays flat. The existing comment about the flag has to be reworded: it now depends on the resolved type, not strictly on "the music's own type". The header comment gains a sentence about the override.

Edge cases stay as they are. A null `musicInfo` still returns null before any type is resolved, so the helper never dereferences a null record. A mute file whose detected type is known but not AAC still throws the same RuntimeException with the same message. The override only affects the flag and never rescues a non-AAC mute file. The `musicType_video` mapping is unchanged, so an override of any type other than M4A or UNKNOWN still yields true, the same way an mp3 record type does today.

Take a record that `getMime` reads as M4A, with the caller passing AAC as the override. Today there is no override, so `musicType_video` is M4A and the step is built with false. With the new lines the resolved type is AAC, `musicType_video` is AAC, and the step gets true. The reverse also holds: a record read as AAC with an M4A override goes from true to false. With an override of UNKNOWN or null, an M4A record still yields false, as now.

A test should pin these cases. The four-argument call and the five-argument call with null must produce the same flag for both an M4A and an AAC record. An M4A override must flip an AAC record to false, and an UNKNOWN override must be ignored. A non-AAC mute file must still throw regardless of the override.

@@ -3,7 +3,8 @@
  * null when it can't. Both builders check that their inputs are non-null and that the file exists,
  * then read the file's type through FfmpegCommands and reject UNKNOWN. The audio builder yields a
  * MusicMergeStep and the video builder a VideoMergeStep, each returned as an OutputResolver for
- * the caller to run.
+ * the caller to run. The audio builder can also be told the music's type by the caller instead of
+ * reading it from the Music record; a null or UNKNOWN override keeps the record's type.
  */
 package com.soldalin.intmpa.ui.module.export.encode;
 
@@ -23,6 +24,15 @@
 public class ExportTaskFactory {
 
     public static OutputResolver buildAudioTask(Music musicInfo, File muteFile, String videoPath, String musicPath) {
+        return buildAudioTask(musicInfo, muteFile, videoPath, musicPath, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller state the music's type. A null or
+     * UNKNOWN musicTypeOverride falls back to the type recorded on musicInfo.
+     */
+    public static OutputResolver buildAudioTask(Music musicInfo, File muteFile, String videoPath, String musicPath,
+                                                FileMime musicTypeOverride) {
         OutputResolver musicTask = null;
         if (muteFile == null || musicInfo == null) return null;
         String muteOutputPutPath = muteFile.getAbsolutePath();
@@ -36,11 +46,13 @@
             // Only an AAC file gets a step; any other known type ends in the RuntimeException
             // below rather than a null return.
             if (FileMime.AAC == muteMimeType) {
-                FileMime musicType = FileMime.getMime(musicInfo.musicFileType);
-                // The flag passed on is true unless the music's own type is M4A, so an mp3 music
-                // type still yields true.
+                FileMime musicType = resolveMusicType(musicInfo, musicTypeOverride);
+                // The flag passed on is true unless the resolved music type (the caller's override
+                // when given, otherwise the Music record's own type) is M4A, so an mp3 music type
+                // still yields true.
                 FileMime musicType_video = musicType == FileMime.M4A ? FileMime.M4A : FileMime.AAC;
-                Logger.debug("musicType_video: " + musicInfo.musicFileType);
+                Logger.debug("musicType_video: " + musicInfo.musicFileType
+                        + (musicTypeOverride != null ? ", override: " + musicTypeOverride : ""));
                 musicTask= new MusicMergeStep(FileMime.AAC == musicType_video, videoPath, muteFile.getAbsolutePath(), musicPath);
             } else {
                 throw new RuntimeException("不支持mp3导出");
@@ -66,4 +78,11 @@
         return videoTask;
     }
 
+    private static FileMime resolveMusicType(Music musicInfo, FileMime musicTypeOverride) {
+        if (musicTypeOverride != null && FileMime.UNKNOWN != musicTypeOverride) {
+            return musicTypeOverride;
+        }
+        return FileMime.getMime(musicInfo.musicFileType);
+    }
+
 }
